When a discovered unit announces a second address for a controller that already has one, the unit disappears from the auto-add table. Its serial is then blocked for the rest of the session, even after the user deletes rows. This happens even when the "second" address is the same one announced again, so a duplicate discovery reply silently loses a unit.

Wanted instead:
- An identical repeat should change nothing.
- A genuinely different address should leave the unit listed with its first addresses. The unit should be visibly marked, with the extra addresses shown on hover.
- The marked unit should be left out of the units handed on for registration.
- Deleting the row should let the unit be discovered afresh.
- Callers should be able to ask whether any such units are present.

Today addDiscoverUnitEx(DiscoverUnit) rebuilds the row list from getDiscoverUnitExList and merges the incoming item into any row with the same serial. When the target controller column of that row is already non-empty, it adds the serial to DisableSerialNo and runs continue. That continue skips the songs.addElement call, so the existing row is not carried into the rebuilt model and the unit vanishes. Later items for that serial are not found, because the row is gone. The DisableSerialNo loop then refuses to add them. Nothing ever removes entries from that Vector, so the block lasts as long as the table.

The weakest part is the test itself. It only asks whether the existing address has a length. It never compares it with the incoming address. Take a row with serial "1234", CTL0 "10.0.0.1" and CTL1 "". An item with serial "1234", controller 0 and address "10.0.0.1" arrives again, which is normal when discovery replies are duplicated. The current lines treat this as a conflict, drop the row and leave the table empty. Any later reply from that unit is ignored. Nobody is told why the unit is missing.

A genuine conflict is different. An item with controller 0 and address "10.0.0.2" is a real ambiguity. Dropping the unit is one way to keep it out of registration, but the user cannot see what happened and cannot recover short of closing the dialog. I want the unit to stay listed with the addresses it first reported. It should be drawn in red, and hovering should show the addresses that clashed. That way the user can decide what to do, most likely delete the row.

I replace DisableSerialNo with a Hashtable keyed by serial. Each value is a Vector of entries built from the column header and the address, for example the CTL0 header followed by ": 10.0.0.2". Reusing title[4] and title[5] means I need no new resource keys. The tooltip comes out in whatever language the headers are in. I considered a seventh column for the conflict text. However, setColumn sets exactly six fixed widths. The model is built from the six-entry title array, and every getValueAt call assumes columns 0 to 5, so a renderer-based mark is far less invasive. Duplicate entries are suppressed with Vector.contains, so the same clashing address announced twice is listed once.

The merge logic becomes three cases for the row whose serial matches:
- An empty address for the target controller takes the incoming address, as today.
- An address that differs records a conflict.
- An equal address does nothing.

In every case the row goes into songs. The "any controller number other than 0 is controller 1" rule is kept, so the chosen column still follows item.getCtlno() == 0 exactly as before. A serial that is not found always gets a new row. The blocking loop is no longer needed, because a conflicting unit is still in the table and will therefore always be found.

Stale entries need cleaning up. Conflicts should only exist for serials that still have a row. The simplest single point that sees every change is displayInformationAll, which every add and delete path ends in. After the new model is set I run a pruning step. It collects the serial column of every row and drops map keys that no longer appear. The collection happens first, then the removal, so the Hashtable is never changed while its keys are being enumerated.

This gives deleteItems the desired effect without touching its selection loop. Deleting the red row rebuilds the model without that serial, pruning forgets the conflict, and the next discovery reply creates a fresh, clean row. If two rows share a serial, which the array overload of addDiscoverUnitEx allows because it does not check duplicates, deleting one keeps the conflict for the other. That is correct because the serial is still present.

getDfuData must not hand a conflicting unit on for registration. Under the current lines such a unit is already absent from the table and so absent from the result. Keeping that outcome means skipping rows whose serial is in the map. The result therefore becomes a list collected in row order and converted to an array. Its length can now be smaller than the row count. Non-conflicting rows produce exactly the same DFUnit settings as before: name, LAN_MODE, both addresses and the alert check.

For the marking, setInitializeTable currently installs a plain DefaultTableCellRenderer for Object.class and right-aligns it. I swap in a small inner subclass and leave the alignment call as it is. One trap is that DefaultTableCellRenderer.setForeground stores the colour as its unselected foreground, so a red set for one cell would leak into every later cell. The renderer therefore clears the foreground to null before calling the superclass. The superclass then falls back to the table's foreground, and red is only applied afterwards for conflicting rows that are not selected. Selected rows keep the selection colours so the selection stays legible. The tooltip is set for conflicting rows and cleared for all others, because the same component paints every cell.

The renderer finds the serial with table.getValueAt(row, 3). That is safe because column reordering is switched off in setInitializeTable and the table has no sorter, so view row and column indices match the model.

For callers I add three public methods. hasConflicts reports whether anything is marked. isConflictSerial answers for one serial and returns false for null, since Hashtable rejects null keys. getConflictSerials lists the marked serials in row order rather than hash order, so a message built from it is stable. I also add a text accessor that joins a serial's entries with ", " and returns null for an unmarked serial; the renderer uses it. These are additions only. No existing method changes its signature.

Two comments need to follow the change. createDiscoverUnitEx says the empty controller string is what the length() > 0 checks treat as unset. The check is now length() == 0 in the merge, so I reword it. The field comment for the old Vector goes away with the field. deleteItems gets a short note that conflicts for removed serials are forgotten during the rebuild.

A test should pin down several cases:
- Repeating an identical item leaves the row count and addresses unchanged and records no conflict.
- A differing address keeps the row with its original CTL0 and makes hasConflicts true.
- getDfuData then returns one fewer unit than getRowCount.
- Deleting that row clears the conflict, and re-adding the item produces a normal row.
- A unit whose controller 1 address arrives after controller 0 still merges into one row with both addresses.

@@ -1,9 +1,13 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -26,11 +30,13 @@
 	 */
 	private String title[];
 	/**
-	 * Serials whose controller address was already set when another address for the same
-	 * controller arrived. A serial listed here is never added as a new row, and nothing in this
-	 * class removes entries.
-	 */
-	private Vector DisableSerialNo = new Vector();
+	 * Controller addresses that arrived for a controller whose address was already set to a
+	 * different value, keyed by serial. Each value is a Vector of "header: address" strings in
+	 * arrival order. The unit itself stays in the table, drawn as conflicting, and is left out of
+	 * getDfuData. Entries for serials that no longer have a row are dropped whenever the model is
+	 * rebuilt.
+	 */
+	private Hashtable conflictAddresses = new Hashtable();
 
 	public AutoUnitAddTable() {
 		super();
@@ -53,7 +59,9 @@
 			return;
 		}
 		int rowCount = getRowCount();
-		// Rows that remain, e.g. 5 rows with 2 selected leaves 3.
+		// Rows that remain, e.g. 5 rows with 2 selected leaves 3. Conflicts recorded for serials
+		// that no longer have a row are forgotten when the table is rebuilt, so a deleted unit can
+		// be discovered again.
 		int unitNum = rowCount - selectedRow.length;
 
 		DiscoverUnitEx unititems[] = new DiscoverUnitEx[unitNum];
@@ -136,7 +144,8 @@
 		setShowHorizontalLines(false);
 		// Auto resize is off so the fixed widths from setColumn are kept.
 		setAutoResizeMode(AUTO_RESIZE_OFF);
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		// The renderer also draws units with a conflicting controller address in red.
+		DefaultTableCellRenderer renderer = new ConflictCellRenderer();
 		// Registered for Object.class, so every String cell is right-aligned.
 		setDefaultRenderer(Object.class, renderer);
 		renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
@@ -176,6 +185,33 @@
 
 		// Set Column's width.
 		setColumn();
+
+		// Forget conflicts of serials that are no longer in the table.
+		pruneConflicts();
+	}
+
+	/**
+	 * Removes conflict entries whose serial has no row in the table.
+	 */
+	private void pruneConflicts() {
+		Vector present = new Vector();
+		for (int row = 0; row < getRowCount(); row++) {
+			present.addElement(getValueAt(row, 3));
+		}
+
+		// Collected first so the Hashtable is not changed while its keys are enumerated.
+		Vector stale = new Vector();
+		Enumeration serials = conflictAddresses.keys();
+		while (serials.hasMoreElements()) {
+			Object serial = serials.nextElement();
+			if (!present.contains(serial)) {
+				stale.addElement(serial);
+			}
+		}
+
+		for (int card = 0; card < stale.size(); card++) {
+			conflictAddresses.remove(stale.get(card));
+		}
 	}
 
 	/**
@@ -248,6 +284,9 @@
 	 * @param item
 	 *            引数の item をテーブル内情報に加えます。 引数の item のコントローラ番号は、以下の値を取ります。
 	 *            "0" = コントローラ０， "1" = コントローラ１
+	 *            The same address announced again changes nothing. A different address for a
+	 *            controller that is already set keeps the row as it is and marks the unit as
+	 *            conflicting.
 	 */
 	public void addDiscoverUnitEx(DiscoverUnit item) {
 
@@ -261,48 +300,36 @@
 			// Rows are merged by serial, so every row's serial must be non-null.
 			if (exList[card].getSerial().equals(item.getSerial())) {
 				found = true;
-				// Serial NO. is same .IP_0 check.
-				if (exList[card].getCtl0().length() > 0 && item.getCtlno() == 0) {
-					// IP0 of serial is already set.
-					DisableSerialNo.addElement(item.getSerial());
-					// continue also skips adding this row to songs, so the existing row for that
-					// serial drops out of the table.
-					continue;
-				} else if (exList[card].getCtl1().length() > 0 && item.getCtlno() == 1) {
-					// IP1 of serial is already set.
-					DisableSerialNo.addElement(item.getSerial());
-					continue;
+				// Any controller number other than 0 is treated as controller 1 here.
+				String current;
+				if (item.getCtlno() == 0) {
+					current = exList[card].getCtl0();
 				} else {
-					// Any controller number other than 0 is treated as controller 1 here.
+					current = exList[card].getCtl1();
+				}
+
+				if (current.length() == 0) {
+					// The controller has no address yet, so the new one is taken.
 					if (item.getCtlno() == 0) {
 						exList[card].setCtl0(item.getIp_dev());
 					} else {
 						exList[card].setCtl1(item.getIp_dev());
 					}
+				} else if (!current.equals(item.getIp_dev())) {
+					// A different address for a controller that is already set. The row keeps
+					// its first address and the unit is marked as conflicting.
+					addConflict(item.getSerial(), item.getCtlno(), item.getIp_dev());
 				}
-			}
+				// The same address announced again changes nothing.
+			}
+			// Every existing row is kept, conflicting ones included.
 			songs.addElement(exList[card]);
 		}
 
-		// A serial seen for the first time gets a new row unless it is listed in DisableSerialNo.
+		// A serial seen for the first time always gets a new row.
 		if (!found) {
 			// Add element to next row.
-			if (DisableSerialNo.size() > 0) {
-				for (int card = 0; card < DisableSerialNo.size(); card++) {
-					if (item.getSerial().equals((String) DisableSerialNo.get(card))) {
-						break;
-					}
-					// The row is added only after the last entry has been compared without a
-					// match.
-					if (DisableSerialNo.size() == card + 1) {
-						songs.addElement(createDiscoverUnitEx(item));
-					}
-				}
-			} else {
-				// With an empty list the loop above would never run, so the row is added directly.
-				songs.addElement(createDiscoverUnitEx(item));
-			}
-
+			songs.addElement(createDiscoverUnitEx(item));
 		}
 
 		displayInformationAll((DiscoverUnitEx[])songs.toArray(new DiscoverUnitEx[songs.size()]));
@@ -313,7 +340,8 @@
 	 * @param item
 	 */
 	private DiscoverUnitEx createDiscoverUnitEx(DiscoverUnit item) {
-		// The other controller stays "", which the length() > 0 checks treat as unset.
+		// The other controller stays "", which the length() == 0 check in addDiscoverUnitEx
+		// treats as unset.
 		String[] ipaddress = { "", "" };
 		// getCtlno() must be 0 or 1, otherwise ArrayIndexOutOfBoundsException.
 		ipaddress[item.getCtlno()] = item.getIp_dev();
@@ -349,6 +377,84 @@
 	}
 
 	/**
+	 * Records an address that conflicts with the one already set for a controller.
+	 *
+	 * @param serial serial of the unit
+	 * @param ctlno controller number, 0 for controller 0 and any other value for controller 1
+	 * @param address the conflicting address
+	 */
+	private void addConflict(String serial, int ctlno, String address) {
+		String entry = (ctlno == 0 ? title[4] : title[5]) + ": " + address;
+		Vector entries = (Vector) conflictAddresses.get(serial);
+		if (entries == null) {
+			entries = new Vector();
+			conflictAddresses.put(serial, entries);
+		}
+		// The same conflicting address announced again is listed once.
+		if (!entries.contains(entry)) {
+			entries.addElement(entry);
+		}
+	}
+
+	/**
+	 * Tells whether any unit in the table has a conflicting controller address.
+	 *
+	 * @return true if at least one unit is marked as conflicting
+	 */
+	public boolean hasConflicts() {
+		return !conflictAddresses.isEmpty();
+	}
+
+	/**
+	 * Tells whether the unit with the given serial has a conflicting controller address.
+	 *
+	 * @param serial serial of the unit
+	 * @return true if the unit is marked as conflicting, false for null
+	 */
+	public boolean isConflictSerial(String serial) {
+		return serial != null && conflictAddresses.containsKey(serial);
+	}
+
+	/**
+	 * Get the serials of the conflicting units, in table row order.
+	 *
+	 * @return serials of the conflicting units, empty if there are none
+	 */
+	public String[] getConflictSerials() {
+		Vector serials = new Vector();
+		for (int row = 0; row < getRowCount(); row++) {
+			String serial = (String) getValueAt(row, 3);
+			if (isConflictSerial(serial) && !serials.contains(serial)) {
+				serials.addElement(serial);
+			}
+		}
+
+		return (String[]) serials.toArray(new String[serials.size()]);
+	}
+
+	/**
+	 * Get the conflicting addresses of a unit as one line of text.
+	 *
+	 * @param serial serial of the unit
+	 * @return "header: address" entries joined with ", ", or null if the unit has no conflict
+	 */
+	public String getConflictText(String serial) {
+		if (!isConflictSerial(serial)) {
+			return null;
+		}
+		Vector entries = (Vector) conflictAddresses.get(serial);
+		StringBuffer text = new StringBuffer();
+		for (int card = 0; card < entries.size(); card++) {
+			if (card > 0) {
+				text.append(", ");
+			}
+			text.append((String) entries.get(card));
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Get the DiscoverUnitEx Array Lists in the table.
 	 * @return DiscoverUnit array
 	 */
@@ -385,20 +491,56 @@
 	public DFUnit[] getDfuData() {
 
 		DiscoverUnitEx unitData[] = getDiscoverUnitExList();
-		DFUnit[] dfu = new DFUnit[unitData.length];
+		Vector dfuList = new Vector();
 
 		for (int card = 0; card < unitData.length; card++) {
+			// Units with a conflicting controller address are left out, so the result can be
+			// shorter than the row count.
+			if (isConflictSerial(unitData[card].getSerial())) {
+				continue;
+			}
 			// The name column becomes the DFUnit name. Each unit is set to LAN mode with both
 			// controller addresses, even when one of them is "".
-			dfu[card] = new DFUnit(unitData[card].getIpDev());
-			dfu[card].setConnectionType(DiscoverUnitEx.LAN_MODE);
-			dfu[card].setIPAddress(0, unitData[card].getCtl0());
-			dfu[card].setIPAddress(1, unitData[card].getCtl1());
-			dfu[card].setAlertCheck(true);
-		}
-
-		return dfu;
-
+			DFUnit dfu = new DFUnit(unitData[card].getIpDev());
+			dfu.setConnectionType(DiscoverUnitEx.LAN_MODE);
+			dfu.setIPAddress(0, unitData[card].getCtl0());
+			dfu.setIPAddress(1, unitData[card].getCtl1());
+			dfu.setAlertCheck(true);
+			dfuList.addElement(dfu);
+		}
+
+		return (DFUnit[]) dfuList.toArray(new DFUnit[dfuList.size()]);
+
+	}
+
+	/**
+	 * Cell renderer that draws the rows of conflicting units in red and shows their conflicting
+	 * addresses as a tooltip.
+	 */
+	private class ConflictCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// setForeground stores the colour for every later cell, so it is cleared first and
+			// the superclass falls back to the table colour.
+			setForeground(null);
+			Component component = super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+
+			// Column reordering is off, so view column 3 is always the serial.
+			Object serial = table.getValueAt(row, 3);
+			if (serial instanceof String && isConflictSerial((String) serial)) {
+				// Selected rows keep the selection colours so they stay readable.
+				if (!isSelected) {
+					setForeground(Color.red);
+				}
+				setToolTipText(getConflictText((String) serial));
+			} else {
+				setToolTipText(null);
+			}
+
+			return component;
+		}
 	}
 
 	/**
